Tapping a checkbox-style row in the list above or below the quick action grid closes the popup whenever dismiss-on-click is set, so a user who wants to change several settings must reopen it each time. Let a screen choose to keep the popup open for such rows, with the tapped row showing its new state. Ordinary rows, grid actions and screens that don't opt in should behave as now.

The top and bottom click listeners do the same two things: they hand the tapped entry to the quick action listener, then call `dismiss()` if `isDismissOnClick()` is true. Nothing in them looks at what kind of entry was tapped. `QuickAction` has a `toggled` flag that marks checkbox rows, and for those an immediate close is awkward, because choosing two or three options in a row means opening the popup again after each one. The only control consulted here is dismiss-on-click, and it covers the whole popup: turning it off would also leave the popup open after an ordinary action, where closing is what people expect.

So I want a separate opt-in, `setKeepOpenOnToggle`, that is off by default and only matters for entries whose `toggled` is true. Keeping toggled rows open unconditionally would be simpler, but it would change every existing popup that has such a row. The forum thread and share screens build the popup from just a context, so the default has to leave them alone. I leave the grid out, since the checkbox look probably belongs to the list rows only; grid actions keep closing as dismiss-on-click says.

Staying open creates a second need. The listener is what flips `selected`, and the row on screen was built before that, so it would keep showing the old checkbox. After the callback I therefore notify the adapter of the list that was tapped. `invalidateViews()` would also rebuild the rows, but a `ListView` throws if its adapter's count has changed without a notification, and a listener might well add or remove entries while the popup is up. `notifyDataSetChanged()` covers both cases. It needs a cast from `ListAdapter` to `BaseAdapter`, which should hold as long as the lists are given `BaseAdapter` instances and no header views; that is worth checking where the adapters are set. I don't flip `selected` in the popup, because a listener that already flips it would then undo the change.

Take a toggled entry with `selected` false, dismiss-on-click set, and a listener that sets `selected` to true. Today the callback runs and the popup closes. With the option on, the callback runs, the list rebuilds its rows from the entry, now selected, and the popup stays open. An entry with `toggled` false still goes on to the `isDismissOnClick()` check and closes. With the option off, both entries close exactly as before. I fetch the entry once before the callback, so the decision concerns the row that was tapped even if the listener alters the list.

Both listeners need the same decision, so it goes into one private helper that takes the list and the entry. The class comment says the popup closes whenever dismiss-on-click is set, which needs the exception added. Tests should pin down the default close for a toggled row, the open popup and refreshed checkbox with the option on, for both lists, and an ordinary row still closing with the option on.

@@ -4,7 +4,8 @@
  * sets up the adapters, shows or hides the separators and lists, and attaches click listeners. Top
  * and bottom items must be added before populateGrid is called, because visibility is decided at
  * that moment. Clicks on any part go to the inherited listener with the tapped entry, and the
- * popup closes afterwards if dismiss-on-click is set.
+ * popup closes afterwards if dismiss-on-click is set. With setKeepOpenOnToggle(true) it stays open
+ * after a tap on a toggled entry in the top or bottom list.
  */
 package cy.axiasoft.android.football.pandahaus.options;
 
@@ -314,22 +315,42 @@
 	private OnItemClickListener topClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-			getOnQuickActionClickListener().onQuickActionClicked(QuickActionGridPopup.this, position, topItems.get(position));
-			if (isDismissOnClick()) {
-				dismiss();
-			}
+			QuickAction action = topItems.get(position);
+			getOnQuickActionClickListener().onQuickActionClicked(QuickActionGridPopup.this, position, action);
+			finishListClick(topList, action);
 		}
 	};
 	
 	private OnItemClickListener bottomClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-			getOnQuickActionClickListener().onQuickActionClicked(QuickActionGridPopup.this, position, bottomItems.get(position));
-			if (isDismissOnClick()) {
-				dismiss();
-			}
+			QuickAction action = bottomItems.get(position);
+			getOnQuickActionClickListener().onQuickActionClicked(QuickActionGridPopup.this, position, action);
+			finishListClick(bottomList, action);
 		}
 	};
+	
+	private boolean keepOpenOnToggle = false;
+	
+	/**
+	 * When set, a tap on a toggled entry in the top or bottom list leaves the popup open, whatever
+	 * dismiss-on-click says. The click listener is still the one to change the entry's selected
+	 * state. Off by default.
+	 */
+	public void setKeepOpenOnToggle(boolean keepOpenOnToggle) {
+		this.keepOpenOnToggle = keepOpenOnToggle;
+	}
+	
+	/**
+	 * Runs after the click listener, so the rebuilt rows show the state the listener has just set.
+	 */
+	private void finishListClick(ListView list, QuickAction action) {
+		if (keepOpenOnToggle && action.toggled) {
+			((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+		} else if (isDismissOnClick()) {
+			dismiss();
+		}
+	}
 	
 	/**
 	 * Null actions are ignored; a real one is appended and the inherited dirty flag is set.
